Importing into the settings registry or changing a value reports failures badly. A NODE without a path attribute, or with a path that is empty or spelled with extra spaces, usually ends in a NullPointerException. The user then sees only "импортУзла [...], null". A VAR without NAM is stored under the literal name "null". An update that matches no row in the database is treated as a success and cached. A failed registry load gives no hint of which node broke it. Each of these cases should fail with a message that names the problem and the node involved.

The registry is an in-memory tree with four maps keyed by full path or by id. Three operations talk to the database: `загрузитьУзел` reads it, `импортУзла` and `создатьУзел` insert into it, and `установить` updates it. In all three, the error paths are weaker than the happy paths. Failures either surface as bare exceptions without context or are not noticed at all.

I start with loading. `загрузитьУзел` has only a `try`/`finally`. Any SQL error, at any depth of the recursion, propagates as it is, so `main` and `перегрузить` print a driver message with no node path. The `finally` also closes the statement before its result set, inside one `try`. If the first close throws, the second is skipped. I want a `catch (Exception ex)` that rethrows with the current path in front and keeps the original as the cause. Because every level does this, a failure three levels down reads "загрузитьУзел [A], загрузитьУзел [A\B], загрузитьУзел [A\B\C], <driver text>". That matches the nesting `импортУзла` already uses. I also split the closes so the result set is closed first and each close is tried on its own. The existing promise that close errors are swallowed still holds. `App_2` and `Updates` call `загрузить` directly. They will now get a plain `Exception` where they used to get the driver's exception type. Since `загрузить` already declares `throws Exception`, they probably handle it generically, but that still has to be checked.

Next is the path handling in `импортУзла`. It looks up `Узлы` with the path attribute exactly as written. If that misses, it calls `создатьУзел`. That method tokenizes on backslashes, skips empty tokens and trims each name, so "UFR Квартплата\Настройки системы " resolves to the existing node "UFR Квартплата\Настройки системы" and returns it. Back in `импортУзла`, though, the untrimmed `path` is still used for `ПеременныеУзлов.get(path)` and for `установить(path, ...)`. For a node with VAR children, the variable map lookup gives null and the next `.get` throws a NullPointerException. The generic catch turns that into "импортУзла [UFR Квартплата\Настройки системы ], " followed by whatever the NPE carries, often just "null". The fix is to take the path from the resolved element once it is known. `oldxmlelement.getProperty("path")` is the registered spelling, so every later lookup in that node uses the key the maps were filled with.

`создатьУзел` has three gaps. A missing path attribute makes `new StringTokenizer(null, ...)` throw a NullPointerException. An empty path, or one made only of backslashes, makes the very first `nextToken()` throw `NoSuchElementException`. The inner catch swallows it as if it were the normal end of the loop, and the method returns null. A path that is only the root name with stray spaces finds the root but never enters a loop iteration, so it also returns null. The documented "null is returned" would be the root of a later NPE. It would come from the new path normalization. On the insert branch `oldxmlelement.getProperty` is never reached, because the variable map lookup with the unresolved path fails first.

I fix these at the source. A null path gets a `UFRException` saying the NODE has no path attribute. A path without tokens gets a `UFRException` naming the path. After the root is found, `currentElement` starts as the root, so a root-only path returns the root element and not null. The comment at the `return` has to say so now. Both new exceptions are thrown inside the outer `try`, whose catch calls `rollback_transaction` before rethrowing. The existing "Корневой узел ... не найден" error already goes through that same path without an open transaction, so I keep the behaviour consistent rather than special-casing it.

One case changes visibly. An empty path on a NODE that has only NODE children used to be skipped silently. `oldxmlelement` stayed null but was never touched, and the children were imported. Now it fails with "не задан путь узла []". I accept that, because the old result depended on whether any VAR happened to sit under the broken node.

A VAR without a NAM attribute makes `valueName` null. `HashMap.get(null)` answers null, so the variable is treated as new and inserted. `String.valueOf` stores the text "null", and the cache gets a null key. No sensible import wants that. I reject it with a `UFRException` that names the node path. `UFRException` passes through the outer catch of `импортУзла` unchanged, so the path has to be in the message itself. The comment on the insert about `String.valueOf` then only applies to a missing TIP or missing content, and I narrow it to say that.

The last gap is in `установить`. The cache says the variable exists, so the method runs the UPDATE and ignores its update count. If the row was deleted in the database since the load, zero rows change. The commit still happens, the cache takes the new value, and the caller believes it was saved. I check the count and throw a plain `Exception` when it is zero. A `UFRException` would be wrong here. The `UFRException` catch in `установить` rethrows without rolling back, and at that point a transaction is open. The generic catch rolls back and prefixes the message. A call for variable "X" in "UFR Квартплата\Константы системы" whose row is gone now ends with "установить [UFR Квартплата\Константы системы,  X], строка переменной в БД не найдена". The cached content keeps the old value, because `setContent` comes after the commit. More than one matching row is not treated as an error, because nothing in the schema here says `nam` is unique per node.

I considered adding a null check on `ПеременныеУзла` in `импортУзла` as a catch-all. With the path normalized, though, every node reachable through `Узлы` also has a variable map. Loaded nodes get one in `загрузитьУзел`, and created nodes get one in `создатьУзел`. A guard there would only hide a real inconsistency. Fixing the key is the honest repair.

I also leave the existing message texts alone, including their missing spaces. Callers such as the synchronisation code may match on them or show them, and the task only adds messages for cases that had none.

Tests should pin these behaviours. Importing a NODE whose path has a trailing space updates the variables of the existing node, and its VAR is found through `получитьСтроку` with the clean path. A NODE with no path, and one with path "\\", each fail with a `UFRException` rather than a NullPointerException. A NODE with path " UFR Квартплата" imports its VARs into the root. A VAR without NAM fails and inserts nothing. `установить` against a deleted row throws, rolls back and leaves `получитьСтроку` returning the old value. A load whose query fails at depth shows every ancestor path in the message.

@@ -164,11 +164,15 @@
 
             };
 
+        } catch (Exception ex) {
+            // Each level prefixes its own path, so a failure deep in the tree reads
+            // "загрузитьУзел [A], загрузитьУзел [A\B], ..." and the last path is the node that failed.
+            throw new Exception("загрузитьУзел ["+path+"], "+ex.getMessage(), ex);
         }  finally {
          	// Errors while closing are swallowed, so they never hide an exception from the load.
-         	try {if (Транзакция!=null) Транзакция.close();
-                 if (Результат!=null) Результат.close();
-            }catch(Exception ex){}
+         	// The result set is closed before its statement, and each close is tried on its own.
+         	try { if (Результат!=null) Результат.close(); } catch(Exception ex){}
+         	try { if (Транзакция!=null) Транзакция.close(); } catch(Exception ex){}
          }
 
      } // загрузитьУзел
@@ -203,6 +207,10 @@
                       oldxmlelement = создатьУзел(newxmlelement, Транзакция);
                   }
 
+                  // The attribute may carry extra spaces or backslashes. From here on the registered
+                  // path of the node is used, so the variable map and установить find it.
+                  path = oldxmlelement.getProperty("path");
+
                   Vector ChildElements = newxmlelement.getChildren();
 
                   for (int i=0; i < ChildElements.size(); i++) {
@@ -213,6 +221,9 @@
                      if (ElementName.equals("VAR")) {
                         String valueName = ChildElement.getProperty("NAM");
                         String valuetip = ChildElement.getProperty("TIP");
+                        if (valueName==null) {
+                           throw new UFRException("у переменной <VAR> в узле ["+ path +"] не задан атрибут NAM");
+                        }
 
                         //* если такое значение существует
                         HashMap ПеременныеУзла = (HashMap) ПеременныеУзлов.get(path);
@@ -230,8 +241,8 @@
                            PreparedStatement Команда = null;
                            try {
                                Команда = Транзакция.getConnection().prepareStatement(Запрос);
-                               // String.valueOf writes the text "null" when an attribute or
-                               // content is missing.
+                               // String.valueOf writes the text "null" when the TIP attribute or
+                               // the content is missing.
                                Команда.setString(1, String.valueOf(valueName));
                                Команда.setString(2, String.valueOf(valuetip));
                                Команда.setString(3, String.valueOf(ChildElement.getContents()));
@@ -337,9 +348,15 @@
          	           String path = newxmlelement.getProperty("path");
 
          	   		   XMLElement parentElement; // искать надо всегда среди корневых узлов
+                   	   if (path==null) {
+                   	       throw new UFRException("у узла <NODE> не задан атрибут path");
+                   	   }
                    	   // StringTokenizer skips empty tokens, and each name is trimmed. So "A\\ B"
                    	   // is treated the same as "A\B".
                    	   StringTokenizer T = new StringTokenizer(path, "\\");
+                   	   if (!T.hasMoreTokens()) {
+                   	       throw new UFRException("не задан путь узла ["+ path +"]");
+                   	   }
 
                    	   try {
 
@@ -351,6 +368,8 @@
           			 	 if (parentElement==null) {
                 			throw new UFRException("Корневой узел ["+ NodeName + "]не найден");
           			 	 }
+          			 	 // A path that holds only the root name resolves to the root itself.
+          			 	 currentElement = parentElement;
 
                    	     // цикл завершается исключением NoSuchElementException, когда токены кончаются
                    	     while (true) {
@@ -406,8 +425,8 @@
               		         } // while
 				         } catch (NoSuchElementException ex) {
                    	   	 }
-					   // If the path holds only the root name, the loop ends at once and null is
-					   // returned.
+					   // If the path holds only the root name, the loop ends at once and the root
+					   // element is returned.
 					   return currentElement;
 
             	   } catch (Exception ex) {
@@ -465,7 +484,11 @@
 			Команда.setString(1, Value);
 			Команда.setString(2, String.valueOf(valuetype));
 			Команда.setString(3, String.valueOf(ValueName));
-			Команда.executeUpdate();
+			// No matching row means the cache and the database disagree. The value is then
+			// neither committed nor cached.
+			if (Команда.executeUpdate()==0) {
+				throw new Exception("строка переменной в БД не найдена");
+			}
 		} finally {
 			Команда.close();
 		}
